When a status tab is opened in the order tests, the page's list is looked up twice and its "has a view and at least one row" check is written inline inside the wait. Readiness should be stated once and reused, so the wait and the returned list cannot drift apart.

list() selects a tab, takes the matching fragment from the pager adapter, and waits on a lambda that checks page.getView() != null and then casts page.getView().findViewById(R.id.recycler) to RecyclerView and checks that its adapter holds more than zero items. Once the wait ends, it repeats the same cast and lookup to return the list. So the lookup appears twice, and the readiness rule exists only inside the lambda. If someone later changes the view id, the cast, or what "loaded" means, they must change two spots.

I want a small static helper that returns the page's RecyclerView only when the page has a view and the list has at least one row, and returns null otherwise. The wait then becomes "helper returns non-null", and list() returns the helper's result. This keeps the readiness rule and the lookup together. I prefer this to a helper that only does the cast. That version would still leave the null-view and item-count checks inline in the lambda, and it would still look the list up twice at the call site. I put the helper at the end of the class so list() stays short. It is private static because it needs nothing from the instance, and subclasses have no reason to call it.

Behaviour stays the same for every tab the tests use. Suppose tab 1's page has been created and its adapter holds three orders. The old lambda yields true and the old return gives that recycler. The new helper yields the same recycler in both calls. Before the fragment's view exists, the old lambda short-circuits to false and the helper returns null, so the wait keeps going in both versions. An empty tab still never satisfies the wait, and the existing comment saying the method suits only tabs with at least one order stays accurate. The return after the wait calls the helper again. That call is non-null as long as waitFor only returns once its condition holds, which it probably does, throwing on timeout instead.

Callers such as list(orders, 1) and list(orders, 2) keep the same signature and get the same RecyclerView.

@@ -80,9 +80,8 @@
         // least one order.
         final Fragment page = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager))
                 .getAdapter()).getItem(tab);
-        waitFor(() -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
-        return (RecyclerView) page.getView().findViewById(R.id.recycler);
+        waitFor(() -> filled(page) != null);
+        return filled(page);
     }
 
     /** The row of the order, scrolled into view. */
@@ -140,4 +139,15 @@
         // up here with the same intent.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
+
+    /**
+     * The page's list once the page has a view and the list at least one row; null before that.
+     */
+    private static RecyclerView filled(Fragment page) {
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount() > 0 ? list : null;
+    }
 }
